For a free user, every refresh of the generate button does more than read the remaining count. It also queues an empty preference write and notifies observers of the label and count even when neither has moved. Refreshes are triggered from several places, so a repeat with an unchanged count should cost only the read. Displayed texts, the fallback count and the stored data must stay as they are.

In the free-user branch, refreshGenerateState looks up the "file" preferences, calls edit().apply() on them with nothing put in between, and only then reads "freeCount". The empty apply is the wasteful part. It stores no value, yet the platform still commits it to memory, queues work for its background writer and tracks it among the pending writes that an activity may wait for when it pauses or stops. On success the label and freeCount are then assigned unconditionally, and LiveData dispatches to active observers on every assignment, equal or not. The fragment, its binding and the chat request code all call this function, so a repeat with the same count is an ordinary case.

I drop the empty write, keep the preferences object once it has been opened, and assign the two LiveData values only when they differ from what they hold. The write is the main saving; the kept object merely avoids a repeated lookup. What I do not want is to remember the count itself and skip the read: the stored number probably changes elsewhere after a question is sent, and a remembered copy would show a stale figure. The read therefore still happens on every refresh, inside execute, with MyApplication.maxFreeCount as the fallback.

Take a maximum of 3 and nothing stored. Today two refreshes in a row each queue an empty write, and each assigns "确认生成(免费次数:3/3)" and 3. Afterwards the first refresh assigns both, since freeCount starts at 1, and the second assigns nothing. If 2 is then stored, the next refresh reads 2, finds both values different and publishes "确认生成(免费次数:2/3)" and 2, exactly as now. With a stored count of 1 on the first refresh, freeCount already holds 1 and is left alone, while the label is still set.

Order of declaration matters here. The preferences property has to stand before the init block, because a refresh started during construction would otherwise meet a delegate that is not yet assigned. Being lazy, it is opened inside the execute block, so a failure there still reaches onError, and the next refresh tries again. The comparison is against the current LiveData value and not a private copy, so if other code has put a different text on the button, a refresh still restores the label.

Two effects are noticeable from outside. Observers no longer get a repeat notification for an equal value; I should check that none relies on one. Also, an empty apply can create the preferences file when it does not exist, and that no longer happens here, though reading a missing file simply yields the fallback. The member label and the error logging stay untouched. A test should pin one notification per observer across two refreshes with an equal count, a new label and count after the stored number changes, and no editor being opened during a refresh.

@@ -54,6 +54,14 @@
      */
     val freeCount = MutableLiveData<Int>(1)
 
+    /**
+     * Opened on first use and then kept, so a refresh only has to read the count. Must stay above
+     * init, because the init block already starts a refresh that may use it.
+     */
+    private val freeCountPreferences by lazy {
+        CommonSdkHolder.context.getSharedPreferences("file", 0)
+    }
+
     init {
         // toolId becomes null if the bundle has no "id". It is set before the detail fetch starts.
         toolId.value = bundle.getString("id")
@@ -86,17 +94,14 @@
             generateButtonText.value = "确认生成(会员不限次数)"
         } else {
             val freeCountTask = execute {
-                val sharedPreferences = CommonSdkHolder.context.getSharedPreferences("file", 0)
-                sharedPreferences.edit().apply()
                 // Falls back to MyApplication.maxFreeCount when nothing is stored. For example,
                 // with a maximum of 3 and no entry, the label reads 3/3.
-                sharedPreferences.getInt("freeCount", MyApplication.maxFreeCount)
+                freeCountPreferences.getInt("freeCount", MyApplication.maxFreeCount)
             }
             freeCountTask.onSuccess {
-                generateButtonText.value = "确认生成(免费次数:$it/${MyApplication.maxFreeCount})"
-
-                freeCount.value = it
-
+                // Most refreshes find the same count, so observers are only told about a change.
+                generateButtonText.setIfChanged("确认生成(免费次数:$it/${MyApplication.maxFreeCount})")
+                freeCount.setIfChanged(it)
             }
             freeCountTask.onError {
                 AppLogger.log("requestToolDetail error: " + it.stackTraceToString())
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Compares with the value held right now, so a text set by other code is still replaced.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
